The min/max scan in setData is written out twice, once for indexed series and once for the rest, with the same y comparisons in both. generateStrokePoints also repeats the first point's transform and offset outside its loop. Each fix risks landing in one copy only, so each should be written once.

In setData, the indexed branch fixes xAxisMin at 0 and xAxisMax at series.mDataCount - 1, then loops over the y values. The other branch loops over both x and y. The y comparisons are the same in both, so the only real difference is whether x is scanned. In generateStrokePoints, index 0 gets its own transformToVisibleX/Y calls and its own strokeHalf sign choice before a loop that starts at 1 and does the same work for the other points. The only thing special about the first point is that it uses moveTo rather than lineTo.

For setData I check isIndexed once, set the fixed x range before the loop, and run a single loop. Inside it, x is read and compared only when the series is not indexed, and y is always compared. The order of reads stays x then y, so a short or null-holding list fails at the same place as before. Splitting this into separate x and y helpers would pass four running extremes around for little gain. For the stroke I use one loop from 0 to dataCount, and only the moveTo/lineTo choice depends on i == 0. The existing comment about the half-width offset still applies.

Example: a non-indexed series with x [1, 3, 2] and y [5, -1, 4] gives x 1..3 and y -1..5 both now and after. An indexed series with mDataCount 4 and y [2, NaN, 7] gives x 0..3 and y 2..7 either way, because NaN still fails both comparisons. For the stroke, with series.mStrokeWidth 4 and y [3, -2], the first vertex is moved to at visibleY + 2 and the second is lined to at visibleY - 2, the same as today.

One edge differs. With dataCount 0, the old stroke code would throw on get(0), while the single loop leaves strokePath empty. onLayout only calls this when series.mDataCount > 1 and the segment is not empty, so a zero-point call probably never happens. StackingAreaSegment calls the same method with its top values and gets the same points. Tests should pin the ranges above for both series kinds and the vertex sequence of the stroke path.

@@ -53,23 +53,20 @@
         // For an indexed series the x range always spans positions 0 to mDataCount - 1 of the
         // whole series, not just this run, so only y is scanned. A NaN y fails both comparisons
         // and is ignored.
-        if (series.isIndexed()) {
+        boolean indexed = series.isIndexed();
+        if (indexed) {
             xAxisMin = 0;
             xAxisMax = series.mDataCount - 1;
-            for (int i = 0; i < dataCount; i++) {
-                double yValue = yValues.get(i);
-                if (yValue > yAxisMax) yAxisMax = yValue;
-                if (yValue < yAxisMin) yAxisMin = yValue;
-            }
-        } else {
-            for (int i = 0; i < dataCount; i++) {
+        }
+        for (int i = 0; i < dataCount; i++) {
+            if (!indexed) {
                 double xValue = xValues.get(i);
-                double yValue = yValues.get(i);
                 if (xValue > xAxisMax) xAxisMax = xValue;
                 if (xValue < xAxisMin) xAxisMin = xValue;
-                if (yValue > yAxisMax) yAxisMax = yValue;
-                if (yValue < yAxisMin) yAxisMin = yValue;
             }
+            double yValue = yValues.get(i);
+            if (yValue > yAxisMax) yAxisMax = yValue;
+            if (yValue < yAxisMin) yAxisMin = yValue;
         }
         // The series ranges can only widen here, so every segment's extent ends up inside them.
         series.xAxisMin = Math.min(xAxisMin, series.xAxisMin);
@@ -117,18 +114,18 @@
 
     void generateStrokePoints(ArrayList<Double> xValues, ArrayList<Double> yValues) {
         strokePath.reset();
-        float visibleX = series.transformToVisibleX(xValues.get(0), yValues.get(0));
-        float visibleY = series.transformToVisibleY(xValues.get(0), yValues.get(0));
         // Each vertex is shifted by half the series stroke width, down the screen for values of 0
         // or more and up for negative ones. A width of 4 moves each point by 2.
         float strokeHalf = series.mStrokeWidth / 2;
-        float top = yValues.get(0) >= 0 ? strokeHalf : -strokeHalf;
-        strokePath.moveTo(visibleX, visibleY + top);
-        for (int i = 1; i < dataCount; i++) {
-            visibleX = series.transformToVisibleX(xValues.get(i), yValues.get(i));
-            visibleY = series.transformToVisibleY(xValues.get(i), yValues.get(i));
-            top = yValues.get(i) >= 0 ? strokeHalf : -strokeHalf;
-            strokePath.lineTo(visibleX, visibleY + top);
+        for (int i = 0; i < dataCount; i++) {
+            float visibleX = series.transformToVisibleX(xValues.get(i), yValues.get(i));
+            float visibleY = series.transformToVisibleY(xValues.get(i), yValues.get(i));
+            float top = yValues.get(i) >= 0 ? strokeHalf : -strokeHalf;
+            if (i == 0) {
+                strokePath.moveTo(visibleX, visibleY + top);
+            } else {
+                strokePath.lineTo(visibleX, visibleY + top);
+            }
         }
     }
 
